The order details tests check the order's own text (address, rent, term, deposit and payment plan, pay frequency, total) only on the tenant's screen. The landlord's screen is checked only for the masked tenant fields and the receivables link, so a landlord view that shows the wrong terms or leaves them blank would pass. Nothing checks that a screen that never loads an order, because it has no order id or a rejected login, shows blank fields rather than stray text. The tests should pin the same terms on both views and blank fields when nothing loads.

Today the first test opens the tenant's view and checks the visible order text field by field. It checks the address, the "4200元/月" rent, the "分期待付" status, the term built from Orders.START and one year later joined by "至", the "押一付六" plan, "半年付", and the "54600" total. The landlord test opens the same order with master 1. It checks only the masked name, ID and phone and the receivables row. What the landlord reads about the order itself is never asserted, even though the landlord's screen is where the tenant data is rewritten.

Those terms belong to the order, not to the person looking at it. The landlord rents out house 39 at 4200 a month on the same one-year contract, so the address, rent, term, plan and total should read exactly as they do for the tenant. A layout or binding change on the master branch could break them without any test failing. So I want one shared check that both views run.

I move the term assertions into a private helper next to text(), which I call assertOrderTerms, and call it from both tests. I leave the status line out of it. "分期待付" reads as the tenant's side of the order state, and I don't want to guess what label the landlord gets, so that check stays in the tenant test only. The name and phone checks also stay per test, because those are exactly what differs between the two views. The comments about the term and the total move with their assertions.

I could have copied the six assertions into the landlord test instead. But then the two copies can drift, and the point is that both views must agree. A helper makes that agreement part of the test's structure. It also keeps the first test focused on what is tenant-specific: the status, the unmasked name and phone, and the bill and pay-plan screens.

The other gap is the screens that never receive an order. The no-order test builds the activity from an empty Intent and proves only that the bill row does nothing. Before the click, I now check that the address, rent and total are still empty. The open helper already relies on the address being empty until the reply has been applied, so an empty field is the defined "not loaded" state. If the layout ever ships placeholder text in those fields, that state stops being detectable, and open's wait would return immediately with no order loaded.

The stale-token case is similar. The current wait ends once the screen is finishing and the "用户登陆状态异常" toast is the latest. After that I check that the address is still empty. A rejected token should probably not apply any order data before the screen closes. This sharpens the case without loosening the wait: both conditions still have to hold together, and the new check runs only after them.

For the empty-Intent checks I loop over the field ids and assert isEmpty() on each text, passing the text itself as the failure message. If something does show up, the message names it, instead of a bare failed assertTrue. I avoid comparing against an empty literal. The imports already cover assertTrue, Activity and R, so none are needed.

As an example, under the present lines a landlord view that shows the address but leaves order_details_orderallmoney blank passes the landlord test, because only the three masked fields and the receivables intent are checked. Under the new lines, assertOrderTerms expects "54600" there and fails, and the message shows the empty actual value. For the empty-Intent screen, if order_details_housemoney started out reading "0元/月", the test passes today, and would now fail with "0元/月" as its message. The tenant test keeps every value it checked before. Only the place the checks live changes, so no check is dropped.

@@ -63,18 +63,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowTheOrderAndOpenItsBillAndPlan() throws Exception {
-        Order_DetailsActivity activity = open(0);
+    /**
+     * The order's own terms, which read the same whether the tenant or the landlord opens it: the
+     * address, the monthly rent, the one-year term, the 押一付六 plan, the half-yearly payments and
+     * the total.
+     */
+    private static void assertOrderTerms(Activity activity) {
         assertEquals("上海市浦东新区陆家嘴环路100弄", text(activity, R.id.order_details_houseaddress));
         assertEquals("4200元/月", text(activity, R.id.order_details_housemoney));
-        assertEquals("分期待付", text(activity, R.id.order_details_orderstatus));
         // The term runs one year from Orders.START, shown as start, the separator, then end.
         assertEquals(Orders.START + "至" + Orders.START.plusYears(1), text(activity, R.id.order_details_ordertime));
         assertEquals("押一付六", text(activity, R.id.order_details_orderpaytype));
         assertEquals("半年付", text(activity, R.id.order_details_paytype));
         // the deposit and twelve months' rent
         assertEquals("54600", text(activity, R.id.order_details_orderallmoney));
+    }
+
+    @Test
+    public void detailsShowTheOrderAndOpenItsBillAndPlan() throws Exception {
+        Order_DetailsActivity activity = open(0);
+        assertOrderTerms(activity);
+        assertEquals("分期待付", text(activity, R.id.order_details_orderstatus));
         // The tenant sees the stored name and phone unmasked.
         assertEquals("张三", text(activity, R.id.order_details_username));
         assertEquals("13800000001", text(activity, R.id.order_details_userphonenum));
@@ -97,6 +106,13 @@
     public void noOrderYetOrAClosedScreenOpenNothing() throws Exception {
         // no order id: the bill row does nothing
         Order_DetailsActivity none = Robolectric.buildActivity(Order_DetailsActivity.class, new Intent()).setup().get();
+        // Nothing is loaded without an order id, so the order fields stay blank rather than
+        // showing placeholder text.
+        for (int id : new int[] {R.id.order_details_houseaddress, R.id.order_details_housemoney,
+                R.id.order_details_orderallmoney}) {
+            String shown = text(none, id);
+            assertTrue(shown, shown.isEmpty());
+        }
         none.findViewById(R.id.corderdetails_lookdetailed).performClick();
         // No started intent means the click was ignored, since there was no "orderid".
         assertNull(shadowOf(none).getNextStartedActivity());
@@ -109,6 +125,8 @@
         // Logs in as the second account, which open(1) then treats as the landlord.
         TestApp.logIn("13800000002", "87654321");
         Order_DetailsActivity activity = open(1);
+        // The landlord reads the same terms as the tenant; only the tenant's own data is masked.
+        assertOrderTerms(activity);
         // Only the first characters stay visible. The name keeps 1 of 3, the 18-character ID keeps
         // 2 (16 stars), and the 11-digit phone keeps 2 (9 stars).
         assertEquals("张**", text(activity, R.id.order_details_username));
@@ -127,5 +145,8 @@
         Order_DetailsActivity stale = Robolectric.buildActivity(Order_DetailsActivity.class,
                 new Intent().putExtra("orderid", "1")).setup().get();
         TestApp.waitFor(() -> stale.isFinishing() && "用户登陆状态异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected reply fills in nothing before the screen closes.
+        String address = text(stale, R.id.order_details_houseaddress);
+        assertTrue(address, address.isEmpty());
     }
 }
